When the request for a question user's info succeeds but comes back without any data, the view is never told. Success and failure both end in an onUserInfo call, but this third case ends in silence, so a screen waiting for the answer cannot tell that the request is over. Please make every finished request reach the view while its presenter is alive. For an empty success the view should get neither user info nor error text, and the saved user info must stay untouched. Normal success and failure should behave as they do now.

The gap sits in onCallback. It obtains a Message first and then fills it in, but the success branch only fills it when result is not null. With a null result the Message keeps its default what of 0 and is still sent if the presenter is alive. The presenter compares what with 1 and -1 only, so the Message arrives and nothing comes of it. The present comment states this openly, so it is known behaviour, but it leaves the view waiting on a request that has already finished.

Take onCallback(true, null, null, null) with a live presenter. Today what is 0, neither branch in onMessage matches, and onUserInfo is not called at all. With the change what is 2 and the view receives onUserInfo with userInfo null and errMsg null. Compare onCallback(false, "5", "no network", null): today what is -1 and obj is "no network", and the view gets null and that text. That stays exactly so, because the failure branch fills in the same two fields.

I want a separate code, MSG_GET_USER_INFO_EMPTY, for the third outcome. Sending the failure code with a null obj would reach the view with the same arguments and be shorter, but it would label a successful request as failed, and anyone reading onMessage would have to guess that the failure branch also covers empty answers. Giving meaning to 0 is worse still: that is what a freshly obtained Message carries, so a forgotten assignment would pass for an empty answer. I take 2, which differs from both existing codes and from the default. The two existing constants keep their names and values.

The view's method has only the two parameters, so the empty case has to be expressed as null for both. That pair is not new to the view: the failure branch already uses a nullable cast because the API's errorMsg may be null, so a failure without text produces the same call. I do not forward errorMsg on an empty success, since whatever text accompanies a successful answer is probably not an error the user should read. It still has to be checked that the implementing screen does something sensible with two nulls, but it should already cope because of the textless failure.

To make the three outcomes plain I reorder onCallback. It first works out the bean, which is non-null only when the request succeeded and carried data. The cast still happens only on success, so a failed request with some odd result object is not cast, just as today. If there is a bean, the config is updated, and this remains ahead of the presenter check, so the saved info is refreshed even after the presenter is gone. An empty success leaves the config alone, as it does now.

Next comes the presenter. The present lines call get() on the weak reference twice, once to test and once to send, and the referent could in principle be collected in between, which would make the second non-null assertion throw. Reading it once into a local closes that window, and returning early when it is null means no Message is taken from the pool only to be dropped. Then one when sets the code for failure, empty or success, and a single send follows.

Callers need no change. The activity builds its presenter and passes GetQuestionUserInfo to the HTTP call, and the constructor, its default argument and the weakfrence property all stay as they are. An existing test drives the callback with a failed response, and that path carries the same code and text as before.

A test for this should pin the empty success: call the callback with success true and a null result, let the message be handled, and verify exactly one onUserInfo with two nulls. Beside it I would check that a success with a bean still passes that bean with a null errMsg, and that a callback built without a presenter still updates the config when a bean arrives and does nothing, without throwing, when the result is null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the question user's info and hands it to the view. GetQuestionUserInfo takes the API
  * result, saves a successful bean in UserInfoConfig, and sends a Message to the presenter.
- * onMessage turns that Message's what code into one onUserInfo call, with the bean on success or
- * the error text on failure. The callback holds the presenter only weakly, so once the presenter
- * is collected no message is sent.
+ * onMessage turns that Message's what code into one onUserInfo call, with the bean on success, the
+ * error text on failure, or neither when the request succeeded without data. The callback holds
+ * the presenter only weakly, so once the presenter is collected no message is sent.
  */
 package and.zhima.babymachine.question.presenter
 
@@ -20,6 +20,8 @@
     companion object {
         val MSG_GET_USER_INFO_SUCC = 1
         val MSG_GET_USER_INFO_FAIL = -1
+        // Not 0, which is what a Message holds when no code was set.
+        val MSG_GET_USER_INFO_EMPTY = 2
     }
 
     override fun onMessage(msg: Message?) {
@@ -31,6 +33,10 @@
                 val infoBean = msg.obj as QuestionUserInfoBean
                 target?.onUserInfo(userInfo = infoBean, errMsg = null)
 
+            } else if (it == MSG_GET_USER_INFO_EMPTY) {
+                // The request is over but brought no data, so there is neither bean nor error.
+                target?.onUserInfo(userInfo = null, errMsg = null)
+
             } else if (it == MSG_GET_USER_INFO_FAIL) {
                 // Nullable cast, since the API's errorMsg may be null.
                 target?.onUserInfo(userInfo = null, errMsg = msg.obj as String?)
@@ -41,27 +47,31 @@
     class GetQuestionUserInfo(presenter: QuestionUserPresenter? = null) : ApiCallback {
         var weakfrence: WeakReference<QuestionUserPresenter?>? = WeakReference(presenter)
         override fun onCallback(success: Boolean, errorCode: String?, errorMsg: String?, result: Any?) {
-            var msg: Message = Message.obtain()
-            // Success with a null result leaves what at 0, which onMessage ignores.
-            if (success) {
-                if (result != null) {
-                    val infoBean = result as QuestionUserInfoBean
+            // Null when the request failed, and also when it succeeded without data.
+            val infoBean = if (success) result as QuestionUserInfoBean? else null
+            if (infoBean != null) {
+                // This runs before the presenter check, so the config is updated even when no
+                // presenter remains.
+                UserInfoConfig.getInstance().updateUserInfo(infoBean)
+            }
 
+            // Read once, so the presenter cannot be collected between the check and the send.
+            val presenter = weakfrence!!.get() ?: return
+            val msg: Message = Message.obtain()
+            when {
+                !success -> {
+                    msg.what = MSG_GET_USER_INFO_FAIL
+                    msg.obj = errorMsg
+                }
+                infoBean == null -> {
+                    msg.what = MSG_GET_USER_INFO_EMPTY
+                }
+                else -> {
                     msg.what = MSG_GET_USER_INFO_SUCC
                     msg.obj = infoBean
-
-                    // This runs before the presenter check, so the config is updated even when no
-                    // presenter remains.
-                    UserInfoConfig.getInstance().updateUserInfo(infoBean)
                 }
-
-            } else {
-                msg.what = MSG_GET_USER_INFO_FAIL
-                msg.obj = errorMsg
             }
-            if (weakfrence!!.get() != null) {
-                weakfrence!!.get()!!.sendMessage(msg)
-            }
+            presenter.sendMessage(msg)
         }
     }
 
